Three of the BitLocker lookup enums number their constants as powers of two so that several values can be stored together in one column: drive kinds, supported key protectors and supported encryption methods. Nothing in the constants class turns such a stored mask back into constants, or builds a mask from a chosen set. Every caller that reads or writes these columns has to hand-roll the same bit loop, and can easily mix up int and long or resolve against the wrong enum. These three enums should convert between a combined mask and their constants themselves, and their documentation should say how.

The class holds a set of unrelated enums. Each pairs a fixed id with a name and, in some cases, a key string. Three of them are different from the rest. BitLockerDriveType uses the int ids 1, 2 and 4. SupportedKeyProtectorType uses the boxed Long ids 1 to 16. SupportedEncryptionMethod also uses the Long ids 1 to 16. Their comments already say that the ids are meant to be OR-ed: OS|REMOVABLE gives 5, PASSPHRASE|TPM gives 6 and XTS_AES_128|AES_256 gives 18. The comments also show the AND test that proves a bit is absent. So the encoding is documented, but the enums do nothing with it. They only store the id and return it.

The header comment is direct about this. It says no reverse lookup is defined, and that going from a stored id back to a constant means scanning values() and comparing the id getter. For a single id that is a small annoyance. For a mask it is worse, because the scan has to AND each constant's id against the mask instead of comparing for equality. Any code that builds a mask has to OR the ids itself. Elsewhere the program already loops over BitLockerDriveType.values() to build a map of drive kinds. It also stores SupportedKeyProtectorType.PASSPHRASE's id straight into a KPT_WITHOUT_TPM column and counts policies by TPMANDPIN's id. So these masks really are written and read, and the bit handling is probably spread across callers.

I want each of the three enums to know its own mask encoding. Each one gets three operations. An instance check reports whether the constant's bit is set in a given mask. A static decode splits a mask into an EnumSet of the constants whose bits are set. A static encode takes a Collection of constants and ORs their ids into one mask. EnumSet is a good result type because it iterates in declaration order, which here is also ascending bit order. It is cheap, and callers can use it directly for contains checks or loops. Accepting a Collection in the encoder means callers can pass an EnumSet, a List or the decoder's own result.

I keep the types as they are in each enum. BitLockerDriveType ids are int, so its mask is int. The other two hold Long ids, so their masks are long, and the encoder returns a primitive long that unboxes each id as it ORs it in. Making the masks Long would invite null handling that none of these ids need, because every constant passes a non-null literal. I do not change the existing getters. Callers that pass getSupportedKeyProtectorTypeId() as a Long to query and update methods keep getting the same boxed value.

I considered a shared interface or a generic helper that all three enums could use. The code argues against it. The id types differ (int in one enum, Long in two), and the header states that the enums share no state and stand alone. An interface would either need two variants or force boxing on the int enum. Three short, self-contained methods per enum fit the existing pattern, where each enum spells out its own fields and getters in full.

I also considered a static map from id to constant. That helps exact-id lookup, but a mask is not an id. Decoding 6 needs the AND test against each constant, and with three to five constants a loop over values() is as clear as anything else. I deliberately add nothing to DriveType, even though it names the same drive kinds. Its ids are 0, 1 and 2, and OS at 0 can never show up as a set bit. Giving DriveType mask methods would reproduce exactly the confusion the DriveType comment warns about.

Take a stored key-protector mask of 6. Today the caller has to write its own loop to learn that it holds PASSPHRASE (2) and TPM (4). With the new lines, the decoder returns an EnumSet of PASSPHRASE and TPM, in that order. Passing that set back to the encoder yields 6 again. TPMANDPIN's instance check against 6 is false, because 6 & 8 is 0, which matches the example already in the comment.

For the drive-kind enum, a mask of 5 decodes to OS and REMOVABLE, and encoding that pair gives 5. For the encryption methods, 18 decodes to XTS_AES_128 and AES_256. An empty collection encodes to 0, and 0 decodes to an empty set in all three enums.

Bits that belong to no constant need a decision. A drive mask of 8, or a protector mask of 32, has a bit none of the constants claims. The decoder simply ignores such bits: 8 gives an empty set, and 13 gives OS and REMOVABLE. So decoding and then re-encoding drops unknown bits. I say that in the method comment rather than throwing. Stored data from a future value should still decode as far as it can, not break a page that lists drives. A negative mask such as -1 has every bit set, so it decodes to all constants. That follows directly from the AND test and needs no special case.

SupportedKeyProtectorType.NONE sits at bit 1 with the name "No Encryption". A mask that combines NONE with PASSPHRASE is semantically odd. Still, deciding which combinations are valid is policy logic, not a concern of a lookup table. The decoder reports whatever bits are present. The same holds for SupportedEncryptionMethod.DEFAULT at 1.

The comments have to change with the code. The header currently says the enums "call nothing" and that no reverse lookup exists. Both become false once the new static methods call values() and build EnumSets. I reword it to say that the enums never refer to one another. It names the three power-of-two enums as the ones that can split and build masks, and it keeps the advice about scanning values() for all the others. That advice is still needed for BLMErrorType and EncryptionMethod, whose ids are offset from ordinal(). Each of the three enum comments gets a sentence pointing at the conversions, with a worked value drawn from the example already there.

The new code needs java.util.Collection and java.util.EnumSet. The file has no imports at present, so they go between the package line and the class declaration. Nothing else outside the three enums, their comments and the header changes. All existing constants, ids, names, key strings and getters stay exactly as they are, so every current caller compiles and receives the same values.

A test should pin down round trips for every subset of each enum. Encoding a subset and decoding it should return the same subset. It should also check the documented examples: 5 gives OS and REMOVABLE, 6 gives PASSPHRASE and TPM, and 18 gives XTS_AES_128 and AES_256. Further cases are that 0 and an empty collection map to each other, and that unknown bits such as 8 for drives or 32 for protectors are ignored. Finally, decoded sets should come back in declaration order.

@@ -1,12 +1,18 @@
 /*
  * Lookup enums for BitLocker drive, device, protection, lock, conversion, encryption and
  * key-protector values; most pair a fixed numeric id with a name, and some add a dotted key
- * string. The enums share no state and call nothing: each constructor only stores its arguments in
- * final fields that getters read back. No reverse lookup is defined, so turning a stored id back
- * into a constant means scanning values() and comparing the id getter. Several enums number the
+ * string. The enums share no state and never refer to one another: each constructor only stores
+ * its arguments in final fields that getters read back. The three power-of-two enums
+ * (BitLockerDriveType, SupportedKeyProtectorType, SupportedEncryptionMethod) can split a combined
+ * mask into its constants and build a mask from constants; the others define no reverse lookup,
+ * so turning a stored id back into a constant means scanning values() and comparing the id
+ * getter. Several enums number the
  * same thing differently, so an id means something only together with the enum it came from.
  */
 package com.me.smp.bitlockermanagement.core.constants;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class BLMDataDictConstants {
 
@@ -44,8 +50,9 @@
     }
     /**
      * Each id is a distinct power of two, so several drive kinds fit in one int when OR-ed:
-     * OS|REMOVABLE gives 5, and (5 & 2) == 0 shows DATA is absent. These ids do not match
-     * ordinal() or the DriveType ids.
+     * OS|REMOVABLE gives 5, and (5 & 2) == 0 shows DATA is absent. fromMask(5) returns OS and
+     * REMOVABLE, and toMask turns them back into 5. These ids do not match ordinal() or the
+     * DriveType ids.
      */
     public enum BitLockerDriveType {
         OS(1, "Operating System"),
@@ -66,6 +73,38 @@
 
         public String getBitLockerDriveTypeName() {
             return bitLockerDriveTypeName;
+        }
+
+        /**
+         * Reports whether this drive kind's bit is set in the given mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & bitLockerDriveTypeId) != 0;
+        }
+
+        /**
+         * Splits a combined mask into the drive kinds whose bits are set, in declaration order.
+         * Bits that belong to no constant are ignored, and 0 gives an empty set.
+         */
+        public static EnumSet<BitLockerDriveType> fromMask(int mask) {
+            EnumSet<BitLockerDriveType> driveTypes = EnumSet.noneOf(BitLockerDriveType.class);
+            for (BitLockerDriveType driveType : values()) {
+                if (driveType.isIn(mask)) {
+                    driveTypes.add(driveType);
+                }
+            }
+            return driveTypes;
+        }
+
+        /**
+         * OR-s the ids of the given drive kinds into one mask; an empty collection gives 0.
+         */
+        public static int toMask(Collection<BitLockerDriveType> driveTypes) {
+            int mask = 0;
+            for (BitLockerDriveType driveType : driveTypes) {
+                mask |= driveType.bitLockerDriveTypeId;
+            }
+            return mask;
         }
     }
 
@@ -342,8 +381,9 @@
 
     /**
      * Each id is a distinct power of two held as a boxed Long, so a set of protectors fits in one
-     * long: PASSPHRASE|TPM is 6, and (6 & 8) == 0 shows TPMANDPIN is not in the set. The fourth
-     * argument is a second key string, returned by getSupportedKeyProtectorTypeDescription.
+     * long: PASSPHRASE|TPM is 6, and (6 & 8) == 0 shows TPMANDPIN is not in the set. fromMask(6)
+     * returns PASSPHRASE and TPM, and toMask turns them back into 6. The fourth argument is a
+     * second key string, returned by getSupportedKeyProtectorTypeDescription.
      */
     public enum SupportedKeyProtectorType {
         NONE(1L,"No Encryption", "blm.kpt.no_encryption","blm.kpt.no_encryption_desc", 2, false),
@@ -398,12 +438,45 @@
         public String getSupportedKeyProtectorTypeDescription() {
             return supportedKeyProtectorTypeDescription;
         }
+
+        /**
+         * Reports whether this protector's bit is set in the given mask.
+         */
+        public boolean isIn(long mask) {
+            return (mask & supportedKeyProtectorTypeId) != 0;
+        }
+
+        /**
+         * Splits a combined mask into the protectors whose bits are set, in declaration order.
+         * Bits that belong to no constant are ignored, and 0 gives an empty set.
+         */
+        public static EnumSet<SupportedKeyProtectorType> fromMask(long mask) {
+            EnumSet<SupportedKeyProtectorType> keyProtectorTypes = EnumSet.noneOf(SupportedKeyProtectorType.class);
+            for (SupportedKeyProtectorType keyProtectorType : values()) {
+                if (keyProtectorType.isIn(mask)) {
+                    keyProtectorTypes.add(keyProtectorType);
+                }
+            }
+            return keyProtectorTypes;
+        }
+
+        /**
+         * OR-s the ids of the given protectors into one mask; an empty collection gives 0.
+         */
+        public static long toMask(Collection<SupportedKeyProtectorType> keyProtectorTypes) {
+            long mask = 0L;
+            for (SupportedKeyProtectorType keyProtectorType : keyProtectorTypes) {
+                mask |= keyProtectorType.supportedKeyProtectorTypeId;
+            }
+            return mask;
+        }
     }
 
     /**
      * Stores only an id, with no name or key. The ids are powers of two from 1 to 16, so they
-     * combine in the same way: XTS_AES_128|AES_256 is 18. They do not equal the EncryptionMethod
-     * id for the same cipher, since AES_256 is 4 there and 16 here.
+     * combine in the same way: XTS_AES_128|AES_256 is 18, and fromMask(18) returns XTS_AES_128 and
+     * AES_256 while toMask turns them back into 18. They do not equal the EncryptionMethod id for
+     * the same cipher, since AES_256 is 4 there and 16 here.
      */
     public enum SupportedEncryptionMethod {
         DEFAULT(1L),
@@ -421,6 +494,38 @@
             return supportedEncryptionMethodId;
         }
 
+        /**
+         * Reports whether this method's bit is set in the given mask.
+         */
+        public boolean isIn(long mask) {
+            return (mask & supportedEncryptionMethodId) != 0;
+        }
+
+        /**
+         * Splits a combined mask into the methods whose bits are set, in declaration order.
+         * Bits that belong to no constant are ignored, and 0 gives an empty set.
+         */
+        public static EnumSet<SupportedEncryptionMethod> fromMask(long mask) {
+            EnumSet<SupportedEncryptionMethod> encryptionMethods = EnumSet.noneOf(SupportedEncryptionMethod.class);
+            for (SupportedEncryptionMethod encryptionMethod : values()) {
+                if (encryptionMethod.isIn(mask)) {
+                    encryptionMethods.add(encryptionMethod);
+                }
+            }
+            return encryptionMethods;
+        }
+
+        /**
+         * OR-s the ids of the given methods into one mask; an empty collection gives 0.
+         */
+        public static long toMask(Collection<SupportedEncryptionMethod> encryptionMethods) {
+            long mask = 0L;
+            for (SupportedEncryptionMethod encryptionMethod : encryptionMethods) {
+                mask |= encryptionMethod.supportedEncryptionMethodId;
+            }
+            return mask;
+        }
+
     }
 
 }
